Tapping a link in the hyperlinks dialog always closes the dialog, even when nothing on the device can open the link. The user is left with no page, no mail and no trace of the address. When a link cannot be opened, the dialog should stay up, and that link should turn into ordinary text followed by its readable address, unless the link text already shows it. This must cover email links on devices with no mail app, and must survive the dialog being recreated. Links that do open should still close the dialog.

The click handler calls openUrl and then dismisses the dialog whenever dialogFragment is not null. openUrl returns nothing, so the handler has no way of knowing whether anything started. In the ACTION_VIEW branch an ActivityNotFoundException is printed, and the comment there openly says that the caller still dismisses. For the user, a failed tap looks like the dialog simply vanishing.

That hurts here because the link text usually hides its target. Somebody who reads "Contact support" and taps it on a device that cannot handle the link never learns which address was meant. The address is the one useful thing left after a failure, and the dialog already holds it in the span.

So openUrl has to report an outcome. I make it return true directly after startActivity and false at the end, which is where a caught exception lands. The handler then dismisses only on true. The null check on dialogFragment stays on that path, so a successful link behaves as it does today.

Email needs more care than other links. The present code wraps the SENDTO intent in Intent.createChooser, and the chooser is itself an activity that starts happily with nothing to offer. The ActivityNotFoundException catch after it therefore hardly ever fires for a missing mail app, and a plain boolean would report success for an empty chooser.

The obvious cure is to ask resolveActivity and give up when it answers null. I don't trust that on its own: newer Android versions can hide installed apps from such queries unless the manifest declares them, and whether this program's manifest does so would still have to be checked. A null answer could then turn a working mail link into a dead one. Instead I use the answer only to choose how to start. If a handler is found, the same chooser with the same title opens. If not, I start the bare SENDTO intent, which throws when there really is no handler and still works when the handler was only hidden. In that hidden case the user misses the "Send mail..." title, which is a small price.

For feedback I considered a short message on screen, but it would need wording and translations, and it disappears before anyone can write an address down. Putting the address into the body right after the link text needs no new wording, and it stays readable until the dialog is closed. The link also loses its clickable span, so it stops looking tappable. That gives a visible response even when the link text already contains the address and nothing is inserted.

Dropping the span means the same link cannot be retried in that dialog. I accept this: a device with no handler a moment ago seldom gains one while the dialog is open, and a freshly opened dialog starts with all its links live. It also settles repeated taps, because a link that has become text cannot be tapped again and its address cannot be inserted twice.

The address should be something a person can type elsewhere. For a "mailto:" link I take the part after the prefix, cut it at the first question mark and decode it. Decoding has to follow the cut, otherwise an escaped question mark in the recipient would end it early. If nothing is left, as with a link that carries only a subject, I fall back to the whole URL. Every other scheme shows its URL unchanged. The prefix match stays case-sensitive, so an upper-case scheme still goes to ACTION_VIEW and shows in full if that fails.

Take a body link "Contact support" pointing to "mailto:desk?subject=Port" on a device with no mail app. Under the present lines the empty chooser starts, no exception comes, and the dialog is dismissed beneath it. Under the new lines resolveActivity gives null, the direct start throws, openUrl returns false, and the body reads "Contact support (desk)" with the dialog still up. With a mail app installed, the chooser opens and the dialog closes, as now.

Take also "Store map" pointing to "geo:0,0" with no map app. Today the exception is printed and the dialog closes. Afterwards the text becomes "Store map (geo:0,0)". If the link text were already "geo:0,0", nothing would be inserted and the link would just turn into plain text.

The text update relies on the builder that filled the body. The handler keeps a reference to it, removes its own span, inserts the address where that span ended and passes the builder to setText on the tapped view. Working on the builder is safer than touching the text being displayed, because the view takes its own copy. Other links keep their ranges, since spans later in the text shift with the insertion.

A rotation can rebuild the view from the arguments, which would bring the dead links back and lose the addresses the user is reading. I therefore record the position of each failed link and save the list in onSaveInstanceState. The body comes from the same HTML each time, so the position in the getSpans array is a steady key. A URL would be a worse key, because two links may share one and only the tapped one should change. On recreation the loop converts the recorded positions straight away and makes the rest clickable. The array is fetched before any insertion, so the positions do not drift.

Nothing changes for whoever creates the dialog. PortingResubmitActivity builds it with the no-argument constructor, and the new list is set up by a field initialiser, so that constructor still serves. The saved-state key is new and private. If the parent class saves state of its own, the call to super keeps that intact.

A test should pin down four things: a link that starts an activity dismisses the dialog; a link with no handler leaves it showing with the address after the text and no clickable span on it; a mail link on a device without a mail app does the same, with the subject left out; and after recreation the failed link is still plain while a second link still works. A hand check should also cover a long body, to see that the address is easy to find within the limited number of lines.

@@ -1,10 +1,11 @@
 /*
  * A two-button dialog with a title and an HTML body whose links are clickable, using the inherited
  * listener and applyBackground. Title, body and button labels come from the arguments. Each link
- * opens an email chooser for "mailto:" and ACTION_VIEW for anything else, then always dismisses
- * the dialog. The buttons forward to onPositiveClick and onNegativeClick without dismissing. The
- * body line cap depends only on screen density, and the negative button's visibility is never
- * changed here.
+ * opens an email chooser for "mailto:" and ACTION_VIEW for anything else. A link that opens
+ * dismisses the dialog. A link that nothing on the device can open leaves the dialog up and turns
+ * into plain text followed by its address, and it stays that way when the dialog is recreated.
+ * The buttons forward to onPositiveClick and onNegativeClick without dismissing. The body line
+ * cap depends only on screen density, and the negative button's visibility is never changed here.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -32,6 +33,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
@@ -40,21 +43,42 @@
 
 public class HyperlinksDoubleDialog extends AlertDoubleDialog
 {
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String STATE_UNOPENED_LINKS = "hyperlinks_unopened_links";
+
+    /**
+     * Positions of the links that could not be opened, as indexes into the array of URL spans read
+     * from the body. The body comes from the same arguments each time, so a position means the same
+     * link after the dialog is recreated.
+     */
+    private ArrayList<Integer> unopenedLinks = new ArrayList<Integer>();
+
     /**
      * Only the "mailto:" prefix, matched case-sensitively, gets special handling; any other scheme
-     * goes to ACTION_VIEW.
-     */
-    private void openUrl(String url)
+     * goes to ACTION_VIEW. Returns whether an activity was started for the link.
+     */
+    private boolean openUrl(String url)
     {
         //email client
-        if (url.startsWith("mailto:"))
+        if (url.startsWith(MAILTO_PREFIX))
         {
             try
             {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                // SENDTO with a mailto URI limits the chooser to apps that can send a message to
-                // that address.
-                startActivity(Intent.createChooser(intent, "Send mail..."));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                {
+                    // SENDTO with a mailto URI limits the chooser to apps that can send a message
+                    // to that address.
+                    startActivity(Intent.createChooser(intent, "Send mail..."));
+                }
+                else
+                {
+                    // A chooser would open even with nothing to offer. The bare intent throws when
+                    // there is no mail app, and still works if the app was only hidden from the
+                    // query above.
+                    startActivity(intent);
+                }
+                return true;
             }
             catch (ActivityNotFoundException e)
             {
@@ -71,20 +95,64 @@
             try
             {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
             catch (ActivityNotFoundException e)
             {
-                // A missing handler is only printed; the caller still dismisses the dialog.
+                // A missing handler is reported to the caller, which keeps the dialog open.
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * The part of a link that a person can type elsewhere: the recipient of a "mailto:" link
+     * without its subject or other fields, and the whole URL for anything else.
+     */
+    private String getReadableAddress(String url)
+    {
+        if (!url.startsWith(MAILTO_PREFIX))
+        {
+            return url;
+        }
+
+        String recipient = url.substring(MAILTO_PREFIX.length());
+        int fieldsStart = recipient.indexOf('?');
+        if (fieldsStart >= 0)
+        {
+            recipient = recipient.substring(0, fieldsStart);
+        }
+
+        // Decoded after the cut, so that an escaped question mark does not end the recipient early.
+        recipient = Uri.decode(recipient);
+        return StringUtils.hasValue(recipient) ? recipient : url;
+    }
+
+    /**
+     * Turns a link into plain text followed by its address in parentheses. The address is left out
+     * when the link text already contains it.
+     */
+    private void showUnopenedLink(SpannableStringBuilder builder, Object linkSpan, String url)
+    {
+        int start = builder.getSpanStart(linkSpan);
+        int end = builder.getSpanEnd(linkSpan);
+        String address = getReadableAddress(url);
+
+        builder.removeSpan(linkSpan);
+        if (!builder.subSequence(start, end).toString().contains(address))
+        {
+            builder.insert(end, " (" + address + ")");
+        }
     }
 
     /**
      * Range and flags are captured before the original span is removed. A click with a non-empty
-     * URL opens it and then dismisses dialogFragment, even when no app handled the link.
-     */
-    private void addClickableLink(final DialogFragment dialogFragment, SpannableStringBuilder builder, final URLSpan span)
+     * URL opens it and then dismisses dialogFragment. If the link cannot be opened, the dialog stays
+     * and the link is replaced by its address; position is remembered for when the dialog is
+     * recreated.
+     */
+    private void addClickableLink(final DialogFragment dialogFragment, final SpannableStringBuilder builder, final URLSpan span, final int position)
     {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
@@ -96,9 +164,14 @@
                 String url = span.getURL();
                 if (StringUtils.hasValue(url))
                 {
-                    openUrl(url);
-
-                    if (dialogFragment != null)
+                    if (!openUrl(url))
+                    {
+                        unopenedLinks.add(position);
+                        showUnopenedLink(builder, this, url);
+                        // The view shows its own copy of the text, so it has to be set again.
+                        ((TextView) view).setText(builder);
+                    }
+                    else if (dialogFragment != null)
                     {
                         dialogFragment.dismiss();
                     }
@@ -119,6 +192,17 @@
         return dialog;
     }
 
+    /**
+     * Keeps the links that could not be opened, so that their addresses are still readable after
+     * the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNOPENED_LINKS, unopenedLinks);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -149,6 +233,15 @@
             bodyText.setMaxLines(8);
         }
 
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedLinks = savedInstanceState.getIntegerArrayList(STATE_UNOPENED_LINKS);
+            if (savedLinks != null)
+            {
+                unopenedLinks = savedLinks;
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null)
         {
@@ -175,9 +268,17 @@
                 // getSpans returns an array snapshot, so replacing spans in the loop does not skip
                 // any.
                 URLSpan[] spans = builder.getSpans(0, spanned.length(), URLSpan.class);
-                for (URLSpan span : spans)
-                {
-                    addClickableLink(this, builder, span);
+                for (int i = 0; i < spans.length; i++)
+                {
+                    if (unopenedLinks.contains(i))
+                    {
+                        // Already failed before the dialog was recreated.
+                        showUnopenedLink(builder, spans[i], spans[i].getURL());
+                    }
+                    else
+                    {
+                        addClickableLink(this, builder, spans[i], i);
+                    }
                 }
 
                 bodyText.setText(builder);
